Border color props are dropped when the horizontal scroll view has no SBaseViewTag. Nothing is stored, onAfterUpdateTransaction skips the view, and nothing is passed on. Such a view shows no border at all, and clearing a color has no effect either. Untagged views should get border colors exactly as the stock horizontal scroll view manager gives them.

Today setBorderColor reads the SBaseViewTag from the view and does all its work inside two branches, `sBaseViewTag != null && color != null` and `sBaseViewTag != null`. The first branch stores the color by index. The second removes it and resets the affected sides. When getTag() returns null, neither branch runs. onAfterUpdateTransaction also opens with `if(sBaseViewTag != null)`, so it does nothing for such a view either. Because this method overrides the superclass setter, the superclass never sees the prop. The color is lost without a trace. The tag is probably attached by subclasses when they create their views, so a view created by this manager directly, or by a subclass that does not attach a tag, loses every border color.

The deferred scheme only makes sense when there is a tag to defer into. Without one, the right behaviour is what the view would get had the method not been overridden. So I hand the call to super.setBorderColor with the same view, index and color, and return. I prefer this to calling setRealBorderColor myself. The superclass already maps the prop index to its own spacing type, including Spacing.ALL for index 0. It also handles a null color by clearing. Reproducing that here would mean a second copy of the fan-out logic, and onAfterUpdateTransaction could never complete it for an untagged view anyway. While I am in the method, I turn the null check into an early return so the two tagged branches read as color set and color cleared. Their bodies and comments stay as they are.

Two examples. For an untagged view with borderColor 0x80FF0000 (index 0), the present code does nothing. The new code lets the superclass set Spacing.ALL with rgb 0xFF0000 and alpha 128. For the same view with borderTopColor set to null (index 3), the present code does nothing, while the new code has the superclass clear the top color. For a tagged view with {0: red} and borderTopColor blue, behaviour is unchanged: the map becomes {0: red, 3: blue} and the transaction end applies red, red, blue, red to sides 1 to 4.

Edge cases: a tag that appears between transactions now has some colors applied by the superclass and later ones stored. Once stored, they are applied on top at the end of the transaction, so the stored ones win, which is acceptable. Start and end colors on untagged views now reach the superclass too, where before they were also dropped. onAfterUpdateTransaction needs no change, because its null check is still correct: there is nothing stored to apply. The class header comment says the props are always stored in the tag first. I correct it to mention the untagged path.

A test should create a horizontal scroll view without a tag, set borderColor through the manager, and check that the view's border color for Spacing.ALL carries the right rgb and alpha. It should also check that passing null clears it. A second case with a tag should confirm that the stored-map path and the side fan-out at transaction end are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the horizontal scroll view manager with the same tag-backed props and event wiring as
  * the other managers here, and adds deferred border colors and a JS-to-native command. The seven
- * border color props are first stored by index in the SBaseViewTag. When the update transaction
- * ends, onAfterUpdateTransaction spreads the all-sides entry over left, right, top and bottom and
+ * border color props are first stored by index in the SBaseViewTag; a view without one gets them
+ * applied at once by the superclass. When the update transaction ends, onAfterUpdateTransaction
+ * spreads the all-sides entry over left, right, top and bottom and
  * pushes each color to the view. JS can send the "jsRenderOver" command, which goes to the
  * afterJsRenderOver hook for subclasses, while every other command goes to the superclass.
  */
@@ -108,13 +109,20 @@
         // Colors are only stored here; onAfterUpdateTransaction applies them. A null color
         // removes the stored value for that index and clears the sides it colored.
         SBaseViewTag sBaseViewTag = (SBaseViewTag) view.getTag();
-        if(sBaseViewTag != null && color != null)
+        if(sBaseViewTag == null)
+        {
+            // Without a tag there is nowhere to keep the color and onAfterUpdateTransaction skips
+            // the view, so the superclass applies (or clears) it right away instead.
+            super.setBorderColor(view, index, color);
+            return;
+        }
+        if(color != null)
         {
             // Example: borderColor red stores {0: red}, and a later borderTopColor blue gives {0:
             // red, 3: blue}.
             sBaseViewTag.getBorderColors().put(index,color);
         }
-        else if(sBaseViewTag != null)
+        else
         {
             sBaseViewTag.getBorderColors().remove(index);
             // sides still colored by another entry are set again in onAfterUpdateTransaction
